The default title bar of these dialogs finds the close button but gives it no behaviour. Clicking it does nothing unless each subclass wires up its own listener. There is also no simple way to hide the button on dialogs that should not be closable from the bar.

I want a dialog to be able to opt in to "the close button closes the dialog" and to hide the button, both through the title bar it already exposes. Closing should go through a hook subclasses can override. Dialogs that do nothing today must keep their current behaviour.

Today `setupContent` builds a `PageWrapContentControl` and looks up the navigation image button inside it. It wraps that button in a `TitleBar` and stores the bar in both `titleBar` and `titleHead`. `TitleBar` exposes the button as `closeButton` and `homeView`, plus two `setTitleText` overloads that forward to `contentControl`. Nothing in the class puts a click listener on that button. `AbstractDialog` implements `View.OnClickListener`, but `onClick` is empty, and the only wiring helper is `setOnClickListeners`, which a subclass has to call itself.

So every dialog whose close button should close it repeats the same small amount of wiring. If a subclass forgets, the button is a dead control. Subclasses such as `LevelUpDialog` already route their own buttons through `setOnClickListeners` and a shared `onClick`. The close button is the one control every dialog has in common, so it is the natural thing for the base class to handle.

I want this to be opt-in rather than a new default. Existing subclasses either leave the button inert or attach their own listener later. If the base class started attaching a listener unconditionally, a dialog that deliberately ignores the button would suddenly become closable. I will not make that change silently. The new state starts out as "not dismissing on close", and a dialog that never touches the new methods behaves exactly as now.

The option lives on `TitleBar`, because that is where the button already is and where callers already go to set the title. I am adding three members: `setDismissOnClose(boolean)`, `isDismissOnClose()` and `setCloseButtonVisible(boolean)`. Enabling installs a listener the bar owns. Disabling sets the button's listener back to null. The listener does not dismiss directly. It calls a new protected hook, `onCloseClicked()`, on the dialog, which sits next to `onBeforeShow` and `onBeforeDismiss` and follows their pattern. A subclass that wants to confirm before closing, or to save state, overrides that hook instead of replacing the listener.

One alternative would be to register the dialog itself via `setOnClickListeners(closeButton)` and branch in `onClick`. That would break subclasses that override `onClick` without calling super, which is the usual pattern here. It would also force every subclass's `onClick` to recognise the close button. A private listener object owned by `TitleBar` avoids both problems.

I also have to choose between `dismiss()` and `cancel()` as the default action. A close button is the on-screen equivalent of the back key, and the back key cancels. `Dialog.cancel()` sends the cancel message and then calls `dismiss()`. That means the overridden `dismiss` in this class still runs `onBeforeDismiss`, and an `OnCancelListener` registered by a caller fires as well. So `onCloseClicked()` calls `cancel()`.

On timing: `titleBar` is assigned before `createTitleView()` and `createContentView()` run. A subclass can therefore call `titleBar.setDismissOnClose(true)` from either factory method, or later from its own constructor. I will note this in `setupContent`, next to the existing comment about ordering. Subclass field initializers have not run yet at that point, as the header already says, but `titleBar` belongs to the base class, so using it there is safe.

On `setDismissOnClose`, the listener is stored as a final field on the bar, so repeated enabling installs the same instance. When the requested state equals the current one, the method returns early. Once enabled, a later `setOnClickListeners(closeButton)` or any other `setOnClickListener` on the button replaces the bar's listener, because a view keeps only one click listener. Disabling after that would clear the subclass's listener too. I will state both facts in the method's comment rather than try to detect them, because a view offers no way to read back its current click listener.

`findViewById` can return null if the control's layout ever lacks that id. `setOnClickListeners` already tolerates null views. So both `setDismissOnClose` and `setCloseButtonVisible` do nothing when `closeButton` is null, and in that case `isDismissOnClose()` keeps reporting false, since nothing was installed.

If a subclass replaces the head through `createTitleView`, `closeButton` probably points at a view that is no longer on screen. Enabling then has no visible effect, which matches how `setTitleText` is already scoped to the default bar. For hiding I use `View.GONE` rather than `INVISIBLE`, so the title can take the freed space. That probably suits a head whose only other element is the title, but it still has to be checked against the control's layout.

Concrete cases. Take a dialog that never calls the new methods. Today a click on the close button does nothing, and it still does nothing afterwards; `isDismissOnClose()` returns false. Take a dialog that calls `titleBar.setDismissOnClose(true)` inside `createContentView`. Today its close button is inert. With the change, a click calls `onCloseClicked()`, which calls `cancel()`, which calls `dismiss()`, so `onBeforeDismiss` runs and the dialog closes. Calling `setDismissOnClose(false)` afterwards restores the inert button. A dialog calling `setCloseButtonVisible(false)` sees the button's visibility become `GONE`, and calling it with true sets it back to `VISIBLE`.

A test should pin down several things. A fresh dialog reports `isDismissOnClose()` as false. After enabling, `performClick()` on `closeButton` invokes an overridden `onCloseClicked`. With the default hook, a click triggers both an `OnCancelListener` and `onBeforeDismiss`. After disabling, a click no longer reaches the hook. `setCloseButtonVisible` toggles between `GONE` and `VISIBLE`. The header comment and the `TitleBar` comment need updating to describe the new opt-in, because the header currently implies the bar only carries the title and the button.

@@ -4,7 +4,10 @@
  * view and supply the body, then installs the control as the content view. Because setupContent
  * runs inside the super constructor, a subclass's createTitleView and createContentView run before
  * that subclass's own field initializers. show and dismiss call their before-hooks first, and show
- * does nothing for a null context or a finishing Activity.
+ * does nothing for a null context or a finishing Activity. The default close button has no click
+ * behaviour until a dialog opts in through titleBar.setDismissOnClose(true); a click then goes to
+ * onCloseClicked, which cancels the dialog unless a subclass overrides it. The button can also be
+ * hidden through titleBar.setCloseButtonVisible(false).
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -34,6 +37,8 @@
 		// The close button is looked up inside contentControl, so the control must exist before
 		// the TitleBar is built.
 		titleBar = titleHead = new TitleBar(contentControl.findViewById(com.teltano.loochadroid.campuscloud.R.id.navigation_image_button));
+		// titleBar exists from here on, so createTitleView and createContentView may already call
+		// titleBar.setDismissOnClose or titleBar.setCloseButtonVisible.
 		// A subclass that returns no title view keeps the default title bar.
 		View titleView = createTitleView();
 		if (titleView != null) {
@@ -67,6 +72,16 @@
 
     protected void onBeforeDismiss() {
     }
+
+    /**
+     * Called when the default title bar's close button is clicked while
+     * titleBar.setDismissOnClose(true) is in effect. Cancels the dialog, so an OnCancelListener
+     * runs and onBeforeDismiss is still called through dismiss. Override to confirm or to save
+     * state before closing.
+     */
+    protected void onCloseClicked() {
+        cancel();
+    }
     
 	/**
 	 * Empty lifecycle hooks for subclasses to override; nothing in this class calls them.
@@ -99,11 +114,18 @@
 
 	/**
 	 * The dialog's default title bar: its title text and its close button (homeView is the same
-	 * button).
+	 * button). The close button does nothing when clicked until setDismissOnClose(true) is called.
 	 */
 	public class TitleBar {
 		public final View closeButton;
 		public final View homeView;
+		private boolean dismissOnClose;
+		private final View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCloseClicked();
+			}
+		};
 
 		TitleBar(View button) {
 			closeButton = button;
@@ -121,5 +143,33 @@
 		public void setTitleText(CharSequence title) {
 			contentControl.setTitleText(title);
 		}
+
+		/**
+		 * When enabled, a click on the close button calls the dialog's onCloseClicked. Disabling
+		 * clears the button's click listener. A listener set on the button later, for example
+		 * through setOnClickListeners, replaces this one, because a view keeps a single click
+		 * listener. Does nothing if the layout has no close button.
+		 */
+		public void setDismissOnClose(boolean enabled) {
+			if (closeButton == null || enabled == dismissOnClose) {
+				return;
+			}
+			dismissOnClose = enabled;
+			closeButton.setOnClickListener(enabled ? closeListener : null);
+		}
+
+		public boolean isDismissOnClose() {
+			return dismissOnClose;
+		}
+
+		/**
+		 * Shows the close button, or removes it from the bar's layout when visible is false.
+		 * Does nothing if the layout has no close button.
+		 */
+		public void setCloseButtonVisible(boolean visible) {
+			if (closeButton != null) {
+				closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
